The Wi-Fi network state that suppresses repeated broadcasts is kept in preferences across reboots. If the phone shuts down while connected and reconnects to Wi-Fi after the next boot, that first CONNECTED broadcast matches the old stored value and never reaches the service. The state recorded in an earlier boot should not decide what the service hears in the current one.

The NETWORK_STATE_CHANGED branch compares the incoming NetworkInfo state with lastState(context). It forwards a WifiNetworkState intent and stores the new state only when the two differ. The stored value lives in the "hotspotservice" shared preferences under LAST_NETWORK_STATE, so it survives a shutdown. Nothing in the receiver ever resets it. The BOOT_COMPLETED and ACTION_SHUTDOWN branches do not touch the stored state.

Here is the failing case. The device is connected to Wi-Fi when it shuts down, so CONNECTED is stored. It boots, and Wi-Fi associates again. The broadcast carries CONNECTED, lastState returns CONNECTED, and i stays null, so the service gets no WifiNetworkState at all for this boot. It only hears about Wi-Fi at the next real change, such as DISCONNECTED. The same happens with DISCONNECTED, or any other state, that was last stored before a power cycle. With the fix, the stored key is gone after boot, so lastState falls back to "UNKNOWN". The CONNECTED broadcast differs from that, is forwarded, and CONNECTED is stored again. A second CONNECTED in the same boot is still dropped as before.

The dedup should only apply within one boot, so I forget the stored state at the boundaries this receiver already handles. I add a small private helper next to setLastState that removes the LAST_NETWORK_STATE key with apply(). Removing the key, rather than writing "UNKNOWN", keeps the stored format exactly as lastState already reads it, and lastState's existing fallback does the rest. I call the helper in the BOOT_COMPLETED branch before the BootCompleted intent is built. I also call it in the ACTION_SHUTDOWN branch before SystemShutdown is built. Clearing at shutdown matters because the order of BOOT_COMPLETED and the first Wi-Fi network broadcast after boot is probably not guaranteed. If Wi-Fi reports first, the boot-time reset alone would come too late. The shutdown reset covers a clean power-off, and the boot reset covers a crash or a battery pull. I considered storing a boot marker alongside the state instead. That means a second key plus clock arithmetic that shifts when the wall clock is set, which is more than this needs.

On edge cases: apply() updates the in-memory preferences at once, so a network broadcast handled in the same process right after the reset already sees "UNKNOWN". Whether the write reaches disk during shutdown probably depends on the platform waiting for pending writes before the receiver finishes, which is why the boot reset stays as well. Both calls sit after the peer-app and carrier checks, so with a peer app installed or a disallowed carrier nothing is cleared. That matches how those paths already drop everything else. The intents sent for boot and shutdown stay the same.

A test should store CONNECTED, deliver BOOT_COMPLETED, then deliver a CONNECTED network broadcast and expect one WifiNetworkState intent. A second CONNECTED should produce none. The same sequence with ACTION_SHUTDOWN in place of BOOT_COMPLETED should behave the same way.

@@ -97,6 +97,9 @@
 
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
+            // The stored Wi-Fi network state belongs to the previous boot. It is forgotten so the
+            // first network state broadcast of this boot is forwarded even if it repeats that value.
+            clearLastState(context);
             i = new Intent("com.ixvirio.hotspot.HotspotService.BootCompleted");
 
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -200,6 +203,9 @@
             } else {
                 Hotspot.hotspotLog(TAG, "HotspotSessionReporter: service was null.");
             }
+            // The stored Wi-Fi network state must not suppress the first network state broadcast
+            // after the next boot.
+            clearLastState(context);
             i = new Intent("com.ixvirio.hotspot.HotspotService.SystemShutdown");
     	
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -312,6 +318,17 @@
         SharedPreferences sp = ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(LAST_NETWORK_STATE, state.name());
+        spe.apply();
+    }
+
+    /**
+     * Removes the stored state, so lastState falls back to "UNKNOWN" and the next Wi-Fi network
+     * state broadcast is forwarded whatever state it carries.
+     */
+    private void clearLastState(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(LAST_NETWORK_STATE);
         spe.apply();
     }
 
